When saving a new web project fails, the trees already created for it stay behind. If the caller puts the cause right and saves the same project object again, all four trees are created a second time under the same names, and the first set is left belonging to nothing.

A repeated save of the same unsaved project should pick up the trees its earlier attempt left in place and create only the missing ones. Saves inside a caller's transaction must keep creating fresh trees, since a rollback may have removed the earlier ones. A project renamed between attempts gets trees under its new name.

The trees of a new project are created in `beforeSave`, one after another: CC, CS, CT, CM. Each one is a new `MTree` named after the project plus the type code, it is saved, and its ID is copied into the matching column. If any `save()` returns false the method returns false, and the existing comment says plainly that trees saved before the failure are not removed here. So a failed attempt can leave one to three trees behind, and nothing on the project object says that they are usable.

The partial failure is only half of it. All four trees can be saved and the project itself can still be refused afterwards, which is why `afterSave` receives a `success` flag. In that case four trees stand without a project. A caller that corrects the cause and calls save again on the same object probably arrives in `beforeSave` as a new record once more, and the present lines construct every tree from scratch. The IDs already copied into the columns are simply overwritten.

Take a project "Shop" with no transaction name, where the CT tree cannot be saved at first. Today the first attempt saves "ShopCC" and "ShopCS", say with IDs 101 and 102, then returns false at CT. The second attempt builds "ShopCC" and "ShopCS" again and gets, say, 103 and 104, so 101 and 102 are orphans. If the database insists on unique tree names, which I would have to check, it is worse: the second attempt fails at the CC tree already and the object can never be saved under that name. With the new behaviour the second attempt gets 101 and 102 back and constructs only "ShopCT" and "ShopCM".

The natural place for the knowledge is the project object, because it is what survives between the two attempts. I keep a small map, `m_savedTrees`, from the full tree name to the tree ID. The full name is a good key since it holds both the project name and the type code. A fresh `MWebProject` starts with an empty map, so its first save creates all four trees with the same names and types and in the same order as before.

The transaction needs care. When `get_TrxName()` is null, each tree is saved on its own, so a tree whose `save()` returned true should stand whatever happens to the project. When there is a transaction name, the caller may roll back after the failure, and then the trees are gone. Remembering their IDs would make the retry write a reference to a tree that no longer exists, which is a worse fault than the one I am fixing. So I only record a tree when the transaction name is null. Inside a transaction nothing is recorded, and a retry creates trees exactly as it does today.

The lookup, on the other hand, does not need that condition. If the first attempt ran without a transaction and the second runs inside one, the remembered trees were saved independently and can be used there too. Asking the map first and guarding only the recording covers both directions with one rule, and it keeps the condition in a single spot next to the reason for it.

The other way out would be to delete the leftover trees when something fails. That means a second round of database work in the middle of a failure, with its own ways of going wrong, and it would have to happen in two places: in `beforeSave` for a partial set, and in `afterSave` for a complete one. Keeping the trees for the next attempt is simpler and touches nothing in the database. It does leave orphans if the caller gives up altogether, as happens now, and I accept that.

The four blocks differ only in the type code and the setter, and each would need the same lookup and recording. I move that work into one private method, `saveProjectTree`, which takes the type code and returns the tree ID. It returns -1 when the tree could not be saved, so the caller tests for a negative value and an ID of 0 is not mistaken for a failure. `beforeSave` still stops at the first failing tree and still copies each ID only after that tree is safe. The comment there has to change, since it should now say what becomes of the earlier trees.

A rename between attempts falls out of the key. If "Shop" is refused and the caller changes the name to "Shop2", the lookups are for "Shop2CC" and so on, which find nothing, and four new trees are made. The "Shop" trees then remain unused. Handing them over would break the rule that a tree carries its project's name, so I prefer correct names over saving those rows. A tree deleted by somebody else between the two attempts would still be handed back; that window is narrow and I leave it alone.

Once a new project has been saved the map has done its job, so `afterSave` clears it when `success` is true and the record was new. On failure the early return comes first and the entries survive, which is exactly what the retry needs. The value returned by `afterSave` is still `success` in both cases. The existing test, which constructs a project with ID 0 and reads its name back through `get`, uses none of this and should be unaffected.

A test should make the first save fail without a transaction, remove the cause, save the same object again and check that only one tree exists for each of the four names and that the project points at them. A second case should do this inside a transaction that is rolled back in between, and check that the IDs on the project belong to trees that exist. A third should rename the project between attempts and expect trees under the new name.

@@ -1,6 +1,8 @@
 package org.compiere.model;
 
 import java.sql.ResultSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.compiere.util.CCache;
@@ -35,6 +37,12 @@
 	/**	Cache				*/
 	private static CCache<Integer,MWebProject> s_cache
 		= new CCache<Integer,MWebProject> ("CM_WebProject", 5);
+
+	/**
+	 * 	Trees left in place by a failed save of this new project: tree name to AD_Tree_ID.
+	 * 	Holds only trees saved without a transaction, as a rollback may remove the others.
+	 */
+	private Map<String,Integer> m_savedTrees = new HashMap<String,Integer> ();
 	
 	/**************************************************************************
 	 * 	Standard Constructor
@@ -60,7 +68,31 @@
 
 	
 	/**
-	 * 	Create the four CM trees (CC, CS, CT, CM) for a new project
+	 * 	Get the tree of one type for this new project.
+	 * 	A tree left in place by an earlier failed save is used again, otherwise a new one is saved.
+	 *	@param treeType tree type code, also the end of the tree name
+	 *	@return AD_Tree_ID or -1 if the tree could not be saved
+	 */
+	private int saveProjectTree (String treeType)
+	{
+		String treeName = getName() + treeType;
+		Integer savedTree_ID = m_savedTrees.get (treeName);
+		if (savedTree_ID != null)
+			return savedTree_ID.intValue ();
+		
+		MTree tree = new MTree (getCtx(), treeName, treeType, get_TrxName());
+		if (!tree.save())
+			return -1;
+		// Inside a transaction the caller may roll back after a failure, and the tree
+		// would be gone. Only a tree saved on its own can be used by the next attempt.
+		if (get_TrxName() == null)
+			m_savedTrees.put (treeName, Integer.valueOf (tree.getAD_Tree_ID()));
+		return tree.getAD_Tree_ID();
+	}	//	saveProjectTree
+
+	/**
+	 * 	Create the four CM trees (CC, CS, CT, CM) for a new project.
+	 * 	Trees left in place by an earlier failed save of this object are not created again.
 	 *	@param newRecord new
 	 *	@return false if a tree could not be saved
 	 */
@@ -72,27 +104,28 @@
 		{
 			// Tree names are the project name plus the type code: a project "Shop" gets trees
 			// "ShopCC", "ShopCS", "ShopCT" and "ShopCM".
-			MTree tree = new MTree (getCtx(), getName() + "CC", "CC", get_TrxName());
+			int tree_ID = saveProjectTree ("CC");
 			// Each tree is saved before its ID is copied. Returning false here stops this project
-			// from being saved, and trees saved before the failure are not removed here.
-			if (!tree.save())
+			// from being saved. Trees saved before the failure are not removed here; without a
+			// transaction they are remembered and used by the next save of this object.
+			if (tree_ID < 0)
 				return false;
-			setAD_TreeCMC_ID(tree.getAD_Tree_ID());
+			setAD_TreeCMC_ID(tree_ID);
 			
-			tree = new MTree (getCtx(), getName() + "CS", "CS", get_TrxName());
-			if (!tree.save())
+			tree_ID = saveProjectTree ("CS");
+			if (tree_ID < 0)
 				return false;
-			setAD_TreeCMS_ID(tree.getAD_Tree_ID());
+			setAD_TreeCMS_ID(tree_ID);
 			
-			tree = new MTree (getCtx(), getName() + "CT", "CT", get_TrxName());
-			if (!tree.save())
+			tree_ID = saveProjectTree ("CT");
+			if (tree_ID < 0)
 				return false;
-			setAD_TreeCMT_ID(tree.getAD_Tree_ID());
+			setAD_TreeCMT_ID(tree_ID);
 			
-			tree = new MTree (getCtx(), getName() + "CM", "CM", get_TrxName());
-			if (!tree.save())
+			tree_ID = saveProjectTree ("CM");
+			if (tree_ID < 0)
 				return false;
-			setAD_TreeCMM_ID(tree.getAD_Tree_ID());
+			setAD_TreeCMM_ID(tree_ID);
 			
 		}
 
@@ -101,8 +134,13 @@
 
 	@Override
 	protected boolean afterSave(boolean newRecord, boolean success) {
+		// After a failure the remembered trees are kept for the next attempt.
 		if (!success)
 			return success;
+		
+		// The trees now belong to the saved project.
+		if (newRecord)
+			m_savedTrees.clear ();
 		
 		return success;
 	}
